The barcode shows the wrong ticks whenever the value or its range leaves the simple case of a range starting at zero with the value inside it. Below zero, the value hides the tick above it instead of the one below. A value past the maximum gets ticks past the maximum, a value below the minimum can get ticks below it, and a minimum such as 5 still yields a 0 tick. Ticks should stay inside the provider's range, and the value should always replace the tick at or just below it. The recorded memory usage should follow the corrected ticks. Ordinary non-negative readings must look the same.

The drawing is built from three pieces of text: ticks before the value, the value, and ticks after it. The rule for the ordinary case is easy to read from the existing loops. With a minimum of 0, a maximum of 100 and a value of 47, the first loop runs from 0 to 3 and gives "0102030", then 47 is drawn, then the last loop gives "5060708090100". The value stands where 40 would be, so each reading replaces the tick that opens its own step of ten.

That rule breaks below zero, and the cause is the expression value / UNIT. It is an integer division, so it truncates toward zero before Math.floor sees it, and the floor has nothing left to do. For 47 truncation and flooring agree. For -5 the division gives 0, not -1, so -5 and 5 land in the same step.

Take a range of -20 to 30. For -5 the present loops give "-20-10", then -5, then "102030": the 0 tick vanishes, although it lies above the value. For -15 they give "-20", then -15, then "0102030", and -10 is gone, again the tick above. With a real floor, -5 gives "-20", the value and "0102030", so the value replaces -10. For -15 there is nothing before the value and "-100102030" after it, so it replaces -20. The rule then matches the one 47 already follows.

The range has the same kind of trouble at its ends. The first loop starts at min() / UNIT, which for a minimum of 5 is 0, so a 0 tick appears below the minimum. The first tick inside a range is the ceiling of the minimum over the unit, which is 1 here, so the ticks start at 10. For a negative minimum truncation already equals the ceiling: -15 gives -1 either way. The maximum needs a floor, which differs from today only below zero: a maximum of -5 now yields a last step of 0 and would yield -1.

Neither loop looks at the opposite end of the range. If the value is 120 and the maximum is 100, the ticks before it run on to 110, because only the value bounds them. If the value is 3 and the minimum is 20, the ticks after it start at 10. I want the upper bound of the first run capped at the last tick, and the lower bound of the second run raised to the first tick. Then 120 is preceded by ticks ending at 100, and 3 is followed by ticks starting at 20.

One consequence deserves thought: a value of -5 with a minimum of 0. Today its step truncates to 0, so the ticks after it start at 10 and the 0 tick is lost. With the floor its step is -1, the second run starts at 0, and the full scale is drawn after the value. That seems right, since the value lies off the low end and has no tick in the range to replace.

I considered showing every multiple, so that 47 would be preceded by 40 as well. That would lengthen the text for nearly every ordinary reading, and the comment in the first loop states "0102030" as the result for 47. I take the replacement as intended and keep it. The header comment, however, speaks only of multiples below the value, so it should say that the value takes the place of a tick, and that ticks stay within the range.

Patching the two loops separately would leave the step arithmetic written out in three places. I would rather have one helper that floors to a step, one method for each end of the range, and one method that joins the multiples between two steps. An empty run needs no special case, because the joining loop does not execute when the first step exceeds the last. I avoid Math.floorDiv because older Android versions lack it; dividing by a double and flooring is exact enough for any int and needs nothing new.

With the text separated from the painting, both tick runs can go through one drawing method that takes a start x and returns the end x. The first run starts at 0, as now. The second run's returned width is simply ignored, which costs one extra measurement but keeps a single path. Measuring an empty string is not new either, since a value of 5 with a minimum of 0 already produces an empty first run.

A negative alpha draws all three segments twice, once with CLEAR and once normally. Today each pass rebuilds the tick text. I want the strings settled before either pass, so that the cleared area and the visible text necessarily come from the same ticks. The order of style changes stays base, progress, base within each pass, and the alpha and transfer mode still switch between the passes.

Memory usage is recorded as the length of the text before the value, and I keep that meaning, odd as it is. It moves next to the place where the strings are made, so it is set once per draw. Its number changes only when those ticks change: for -5 in the range -20 to 30 it goes from 6 to 3. Barcode objects are created with a behaviour built by its no-argument constructor, and neither that constructor nor draw changes shape.

A test should supply a provider with fixed min, max and value and capture the strings given to drawText. The case of 47 in 0 to 100 pins what must not move, and 50 should still be preceded by 40 and followed by 60. Then come -5 and -15 in -20 to 30, 120 above a maximum of 100, 3 below a minimum of 20, and 47 with a minimum of 5. A negative alpha case should check that both passes receive the same three strings at the same positions.

@@ -1,9 +1,11 @@
 /*
  * Shows a value as text in a barcode font, in three segments that start where the one before
  * ended. First come multiples of UNIT below the value in the base style, then the value itself in
- * the progress colour, then multiples above it up to the maximum. The canvas is turned about (x +
- * width/2, y) and moved to the position, so text is drawn from the origin on a baseline at y 0. A
- * negative alpha repeats all three segments, first with CLEAR and then normally.
+ * the progress colour, then multiples above it. The value takes the place of the multiple at or
+ * just below it, and no multiple outside the provider's minimum and maximum is shown. The canvas
+ * is turned about (x + width/2, y) and moved to the position, so text is drawn from the origin on
+ * a baseline at y 0. A negative alpha repeats all three segments, first with CLEAR and then
+ * normally.
  */
 package in.obbelio.customwidget.uccw.new_model.draw_behaviour;
 
@@ -39,39 +41,36 @@
         valueProvider = ValueProviderFactory.get(
                 barcodeObject.getUccwSkin().getContext(), p.getValueProvider());
         int value = valueProvider.value();
+        String ticksBefore = getTicksBefore(value);
+        String ticksAfter = getTicksAfter(value);
+        // Memory usage is recorded as the character count of the ticks before the value.
+        barcodeObject.setMemoryUsage(ticksBefore.length());
         canvas.save();
         canvas.rotate(p.getAngle(), p.getPosition().getX() + p.getWidth() / 2, p.getPosition().getY());
         canvas.translate(p.getPosition().getX(), p.getPosition().getY());
         MyPaintUtils.setShadowToPaint(paint, p.getShadow(), p.getAlpha());
         // The typeface is loaded from assets on every draw.
         paint.setTypeface(Typeface.createFromAsset(getUccwObject().getUccwSkin().getContext().getAssets(), "fonts/barcode.ttf"));
-        int afterBaseTicks = drawTicksBefore(canvas, value, p, paint);
-        int afterProgressValue = drawProgressValue(canvas, value, afterBaseTicks, p, paint);
-        drawTicksAfter(canvas, value, afterProgressValue, p, paint);
+        drawSegments(canvas, ticksBefore, value, ticksAfter, p, paint);
         if (p.getAlpha() < 0) {
             paint.setAlpha(-p.getAlpha());
             paint.setXfermode(null);
-            afterBaseTicks = drawTicksBefore(canvas, value, p, paint);
-            afterProgressValue = drawProgressValue(canvas, value, afterBaseTicks, p, paint);
-            drawTicksAfter(canvas, value, afterProgressValue, p, paint);
+            drawSegments(canvas, ticksBefore, value, ticksAfter, p, paint);
         }
         canvas.restore();
     }
 
-    private int drawTicksBefore(@NonNull Canvas canvas, int value, @NonNull BarcodeProperties p, @NonNull TextPaint paint){
-        StringBuffer noOfTicks = new StringBuffer();
-        // For a non-negative value, value / UNIT is already floored by integer division; with min
-        // 0 and value 47, i runs 0 to 3, giving "0102030".
-        for (int i = valueProvider.min() / UNIT; i < (int) Math.floor(value / UNIT); i++) {
-            noOfTicks.append(i * UNIT);
-        }
-        String toShow = noOfTicks.toString();
-        // Memory usage is recorded as the character count of the tick string.
-        getUccwObject().setMemoryUsage(toShow.length());
+    private static void drawSegments(@NonNull Canvas canvas, @NonNull String ticksBefore, int value, @NonNull String ticksAfter, @NonNull BarcodeProperties p, @NonNull TextPaint paint){
+        int afterBaseTicks = drawTicks(canvas, ticksBefore, 0, p, paint);
+        int afterProgressValue = drawProgressValue(canvas, value, afterBaseTicks, p, paint);
+        drawTicks(canvas, ticksAfter, afterProgressValue, p, paint);
+    }
+
+    private static int drawTicks(@NonNull Canvas canvas, @NonNull String ticks, int startX, @NonNull BarcodeProperties p, @NonNull TextPaint paint){
         applyBaseTextStyle(p, paint);
-        canvas.drawText(toShow, 0, 0, paint);
-        // The returned width is the x where the value text starts.
-        return MyPaintUtils.getStringWidthOnCanvas(toShow, paint);
+        canvas.drawText(ticks, startX, 0, paint);
+        // Returns the x where the ticks end, where a following segment begins.
+        return MyPaintUtils.getStringWidthOnCanvas(ticks, paint) + startX;
     }
 
     private static void applyBaseTextStyle(@NonNull BarcodeProperties p, @NonNull TextPaint paint){
@@ -90,18 +89,36 @@
         return MyPaintUtils.getStringWidthOnCanvas(toShow, paint) + startX;
     }
 
-    private void drawTicksAfter(@NonNull Canvas canvas, int value, int afterProgressVal, @NonNull BarcodeProperties p, @NonNull TextPaint paint){
-        applyBaseTextStyle(p, paint);
-        StringBuffer leftTicks = new StringBuffer();
-        // With max 100 and value 47, ticks run from 5 to 10, giving "5060708090100".
-        int lastTick = valueProvider.max() / UNIT;
-        // Skips the loop when the value is already in the last unit, leaving an empty string to
-        // draw.
-        if ((int) Math.floor(value / UNIT) + 1 <= lastTick) {
-            for (int i = (int) Math.floor(value / UNIT) + 1; i <= lastTick; i++) {
-                leftTicks.append(i * UNIT);
-            }
+    private String getTicksBefore(int value){
+        // With min 0, max 100 and value 47, steps run from 0 to 3, giving "0102030".
+        return joinTicks(firstStep(), Math.min(stepOf(value) - 1, lastStep()));
+    }
+
+    private String getTicksAfter(int value){
+        // With min 0, max 100 and value 47, steps run from 5 to 10, giving "5060708090100".
+        return joinTicks(Math.max(stepOf(value) + 1, firstStep()), lastStep());
+    }
+
+    private int firstStep(){
+        // Rounded up, so that the first tick is never below the minimum.
+        return (int) Math.ceil(valueProvider.min() / (double) UNIT);
+    }
+
+    private int lastStep(){
+        return stepOf(valueProvider.max());
+    }
+
+    private static int stepOf(int value){
+        // Integer division would round negative values up, towards zero.
+        return (int) Math.floor(value / (double) UNIT);
+    }
+
+    private static String joinTicks(int firstStep, int lastStep){
+        StringBuffer ticks = new StringBuffer();
+        // Leaves an empty string when there is no step in between.
+        for (int i = firstStep; i <= lastStep; i++) {
+            ticks.append(i * UNIT);
         }
-        canvas.drawText(leftTicks.toString(), afterProgressVal, 0, paint);
+        return ticks.toString();
     }
 }
